When the user tries to go to the next step of a dynamic form and validation blocks it, the errors appear, but the first change to any answer hides all of them. A user with several invalid questions loses track of the others after touching one, and has to press next again. Keep each revealed validation error visible until its own question is valid. A question that starts failing later, or fails again after being corrected, should stay quiet until the next blocked attempt. Business errors and the blocking rule itself should behave as they do today.

Today the visibility of validation errors is a single Boolean for the whole step. A blocked next-step event sets `_showErrorsFlow` to true, and the first `onEach` on the form result flow emits false again under the comment "Reset errors". A form result is computed whenever the answers or the question definitions emit, so any answer change is enough to put every validation error back into hiding, whichever question was touched.

The cause is that one flag answers a question that belongs to each form question separately: has the user already been told about this error, and is it still true? The form result knows which questions fail, but `hasErrors` reduces that to a Boolean, and `_showErrorsFlow` has no memory of which errors were on screen when the user pressed next. After a correction there is no way to separate the errors that should go from those that should stay.

Take a step where questions A and B both have a validation error. The user presses next, the flag becomes true, and both errors are displayed. The user then gives A a valid answer. In the present code the new result still contains B's error, but the flag is already false, so `formErrorCopy` is null and the displayed validation errors are empty. B looks fine although `hasErrors` is still true and the next press will be blocked again. With the new code, the blocked event stores the set of A and B, the new result leaves only B failing, the intersection is B alone, and B's error stays on screen.

So I replace the flag with a set of question identifiers, `_revealedErrorsFlow`. A blocked next-step event fills it with every question that fails at that moment, and each later form result can only shrink it. To have something to fill it with, I also keep the failing questions of the latest result in `invalidQuestionIdentifiers`, and derive `hasErrors` from that set being non-empty. The blocking condition in `onEvent` therefore reads exactly as before, and it is true in the same situations, because the set is empty only when `formErrors` is empty.

The smallest alternative is to keep the Boolean and set it back to false only when a result has no validation errors left. That would handle the example with A and B, but it goes wrong when questions appear along the way. Suppose only A fails, the user presses next, and the valid answer to A brings in a new mandatory question C. With the Boolean still true, C would appear already marked as wrong before the user has had a chance to answer it. With the set, the revealed questions are A, the failing ones are now C, and the intersection is empty, so C stays quiet. The next press is still blocked, and it then reveals C.

Another alternative is to remember the `FormError` objects themselves and display those still present in the new result. I prefer identifiers because the error on one question may change while the user types, for instance from a missing value to a value that is too short. Comparing error objects would probably treat the second one as new and hide it. Comparing by question keeps an error on display and takes its content from the current result, since the displayed errors are always filtered out of `formResult.formErrors` and never out of a stored copy.

Identifying an error by its question already has a precedent here: business errors are filtered with `error.questionIdentifier` against the identifiers of the current step. I use the same property on the validation errors. Both kinds end up in the same `formErrors` list, so the property is probably declared on the common `FormError` type, which is worth confirming when it compiles.

The order of the `onEach` steps matters. The failing questions have to be recorded first, because the second step intersects the revealed set with them. If the two were swapped, the set would be narrowed with the previous result and a corrected question would keep its place for one result too long. The single-select check stays last, as it is now.

The two flows feed the same `combine`, so for a moment it may pair the narrowed set with the previous form result. That is harmless: the set only loses questions at this point, so the worst case is that a corrected question loses its error slightly before the new result arrives. When a result changes nothing about the revealed questions, the intersection equals the current value, and a `MutableStateFlow` does not emit an equal value again.

A question that is corrected and then broken again leaves the set with the first change and does not return by itself. Its error is hidden until another blocked attempt, which is what happens to any error after a change today. A reload of the question definitions also produces a form result, so it no longer wipes the revealed errors either; those of questions that still fail remain. Business errors keep their own filter and still come first in the list.

The change applies to every page view model that extends this class, such as the contact, criteria and price pages, and none of them has to pass anything new because the constructor is untouched. In edition and prolongation journeys, Close is turned into a Next event that goes through `onEvent` again, so a blocked close reveals errors with the same lasting effect.

Tests should pin down the sequence more than the single states. With A and B failing, I would check that no validation error is displayed before the first next event, that both are displayed after it, that only B remains once A is valid, and that none remains once B is valid too. A second test should cover the question C that appears after the blocked attempt: hidden at first, still blocking, and displayed after the next press. A third should correct A, break it again and expect no error until next is pressed. Finally, a business error on A should stay displayed throughout the first sequence.

@@ -2,9 +2,10 @@
  * Builds the screen state for one step of a dynamic question form and turns user events into
  * answer updates and navigation. Each emission of configUpdatedFlow reloads the current step's
  * question definitions, which are combined with the stored answers into a FormResult. Each new
- * result hides validation errors again, records whether any exist, and decides which single-select
- * question stays open. Business errors for the step's questions are always shown, while validation
- * errors are added only after a blocked next-step attempt. screenStateFlow merges step info, that
+ * result records which questions fail validation, hides the revealed errors of those that no longer
+ * do, and decides which single-select question stays open. Business errors for the step's questions
+ * are always shown, while validation errors are added only for questions that were failing at a
+ * blocked next-step attempt and have not been corrected since. screenStateFlow merges step info, that
  * result, the open single-select question, the submit button state and the reload signal into one
  * ScreenState, collected eagerly in the view model scope.
  */
@@ -76,11 +77,18 @@
 ) {
 
     /**
-     * Set on every new form result from its validation errors alone, so business errors do not
-     * count. onEvent reads it to block a next-step event and reveal the errors instead of
-     * navigating.
-     */
-    private var hasErrors = false
+     * Questions that have a validation error in the latest form result. It is set on every new
+     * form result from its validation errors alone, so business errors do not count. A blocked
+     * next-step event copies it into _revealedErrorsFlow.
+     */
+    private var invalidQuestionIdentifiers: Set<QuestionIdentifier> = emptySet()
+
+    /**
+     * Whether the latest form result has validation errors. onEvent reads it to block a next-step
+     * event and reveal the errors instead of navigating.
+     */
+    private val hasErrors: Boolean
+        get() = invalidQuestionIdentifiers.isNotEmpty()
 
     // region Flows & StateFlows
     val configUpdatedFlow: MutableStateFlow<ConfigurationUpdateState> =
@@ -93,11 +101,13 @@
     private val _singleSelectQuestionFlow: MutableStateFlow<QuestionItemState.SingleSelectQuestionState?> =
         MutableStateFlow(null)
     /**
-     * Whether validation errors are merged into the displayed result. A blocked next-step event
-     * sets it to true, and every new form result sets it back to false, so the errors hide again
-     * as soon as answers or questions change.
-     */
-    private val _showErrorsFlow = MutableStateFlow(false)
+     * Questions whose validation errors are merged into the displayed result. A blocked next-step
+     * event fills it with every question that fails at that moment. A new form result can only
+     * remove questions from it, once they have no validation error left. A question that starts
+     * failing later therefore stays without a visible error until the next blocked attempt.
+     */
+    private val _revealedErrorsFlow: MutableStateFlow<Set<QuestionIdentifier>> =
+        MutableStateFlow(emptySet())
 
     /**
      * Runs for every configUpdatedFlow value, including its initial None, so the questions load
@@ -120,25 +130,29 @@
         answersDepositUseCase.answersFlow.combine(questionDefinitionFlow) { answers, questionDefinitions ->
             getDynamicFormUseCase(questionDefinitions, answers)
         }.onEach {
-            // Reset errors
-            _showErrorsFlow.emit(false)
+            invalidQuestionIdentifiers = it.formErrors.map { error -> error.questionIdentifier }.toSet()
         }.onEach {
-            hasErrors = it.formErrors.isNotEmpty()
+            // Hide the errors of corrected questions and keep those of questions that still fail.
+            // This must run after invalidQuestionIdentifiers is set from the same form result.
+            _revealedErrorsFlow.update { revealedIdentifiers ->
+                revealedIdentifiers intersect invalidQuestionIdentifiers
+            }
         }.onEach {
             onEachFormResultCheckNextSingleSelectToDisplay(it)
         }
 
     /**
      * Worked example: the step has questions A and B, there are business errors for A and C, and B
-     * has a validation error. With showErrors false, only A's business error is displayed. With
-     * showErrors true, A's business error is followed by B's validation error. C's error is
-     * dropped because C is not a question of this step.
+     * has a validation error. Before any blocked next-step event, only A's business error is
+     * displayed. After one, A's business error is followed by B's validation error, which stays
+     * while other questions are answered and goes away once B is valid. C's error is dropped
+     * because C is not a question of this step.
      */
     private val formResultFinalFlow: Flow<FormResult> = combine(
         formResultFlow,
         answersDepositUseCase.businessErrorsFlow,
-        _showErrorsFlow
-    ) { formResult, businessErrors,showErrors ->
+        _revealedErrorsFlow
+    ) { formResult, businessErrors, revealedIdentifiers ->
 
         val currentQuestionIdentifiers = formResult.questionDefinitions.map {
             it.identifier
@@ -148,8 +162,10 @@
             currentQuestionIdentifiers.contains(error.questionIdentifier)
         }
 
-        val formErrorCopy = if (showErrors) formResult.formErrors else null
-        val errorsToDisplay = businessErrorForCurrentStep + (formErrorCopy ?: emptyList())
+        val revealedValidationErrors = formResult.formErrors.filter { error ->
+            revealedIdentifiers.contains(error.questionIdentifier)
+        }
+        val errorsToDisplay = businessErrorForCurrentStep + revealedValidationErrors
 
         formResult.copy(formErrors = errorsToDisplay)
 
@@ -250,11 +266,11 @@
             is DynamicFormEvent.NavigationEvent -> {
                 when {
                     // While validation errors exist, a Next event is consumed here: it only
-                    // reveals the errors and never reaches navigation. The errors stay visible
-                    // until the next form result resets the flag.
+                    // reveals the errors and never reaches navigation. Each question keeps its
+                    // error visible until a form result in which it passes validation.
                     hasErrors && dynamicFormEvent.onNavigationFormEvent is NavigationFormEvent.OnNextStepEvent -> {
                     // TODO: Check if the hasErrors would be a based on business errors too
-                        _showErrorsFlow.value = true
+                        _revealedErrorsFlow.value = invalidQuestionIdentifiers
                     }
                     // In edition and prolongation journeys, Close is turned into a Next event that
                     // re-enters onEvent, so the error check above still applies. Other journeys
